A push data message that the messaging service delivers more than once is handled in full each time, so the scenario listeners, the meeting-call handler or the general push handler can act repeatedly on what was sent once. For a home app that may mean a doubled notification or an action run again. A message whose id has already been taken in recently should be ignored when it arrives again, with a line in the log saying so. Messages that carry no id must keep going through as they do today. Remembering ids only while the app process lives is enough, and memory use must stay bounded.

Today the receiving path is a straight chain. Once the early returns are behind it, a payload goes to the scenario push listeners, then to the meeting-call handler, and finally to the general push handler, and the first one that accepts it ends the chain. Nothing on that path asks whether the same message has been here before. The code reads the payload and the sent time from the RemoteMessage, but never its id.

That matters because push delivery is generally closer to at-least-once than to exactly-once. If an acknowledgement is lost or the connection flaps, the service may probably hand over the same message again. The general handler might have some protection of its own deeper down, which still has to be checked, but the scenario listeners run before it and would already have acted. The entry point is the one spot that covers all three consumers with a single rule.

Take a message with id "m1" that arrives twice and that neither of the first two handlers accepts. Under the present lines, onReceiveMessage is called twice with the same data and the same kind of arguments. Under the new lines, the first arrival finds "m1" unknown, remembers it and continues down the chain, while the second finds it remembered, logs that a repeated message is ignored together with its sent time, and returns before any listener sees it.

The id is the right key. Comparing payloads looks tempting because data is already at hand, but two separate messages can legitimately carry identical text, for example the same device alarm raised twice in an evening. Dropping the second of those would lose a real event, which is worse than handling a repeat. The sent time alone is no better, since two different messages can share a millisecond. RemoteMessage offers getMessageId, which is meant to identify one message, so I rely on that and nothing else.

A message may come without an id. There is then nothing to tell it apart from others by, and treating all such messages as the same one would silently swallow everything after the first. So an empty or null id counts as not repeated and is not stored. Two messages with an empty id both go through the chain, exactly as they do now.

The ids have to outlive a single service object. Android may destroy the service between two deliveries and create a fresh one for the next, so an instance field would forget precisely when it is needed. A static holder lasts as long as the process. I considered saving the ids to disk so that they also survive a process restart, but that would mean a write for every push and a new stored format to look after. For repeats that probably come close together, process memory is a fair trade, and the task asks for no more.

Process memory also has a helpful side effect when a handler fails. The id is remembered on arrival, before any handler has run, so a handler that throws leaves it marked as taken in. An uncaught exception there would probably bring the process down, and the memory goes with it, so a later delivery starts clean. Remembering only after success would need a call at each exit of the chain and would leave a gap in which two overlapping deliveries both pass the check.

Growth needs a limit, because a long-lived process could see many pushes. I keep the latest 50 ids in arrival order and drop the oldest when a new one needs room. If "m1" is followed by 49 other ids, it is still remembered and a repeat is ignored. If 50 others follow, "m1" has been pushed out and a very late repeat is handled again, which is no worse than the behaviour now. A repeat does not move its id back to the newest end, which keeps the rule simple to state. A time window would be the other way to bound it, but it brings a clock into the decision and still needs a cap for bursts.

For storage an ArrayDeque is enough. A lookup walks at most 50 short strings, which is nothing next to the work of handling a push, and the deque gives insertion at one end and removal at the other directly. A hash-based set would make the lookup quicker but the eviction clumsier. I make the look-up-and-store step one synchronized method, since I do not want the result to depend on which thread the callback runs on; two simultaneous deliveries of the same id then cannot both be told that it is new.

The position of the check matters as well. It sits after the early returns, so a message that is turned away there never occupies one of the 50 places. It also sits directly ahead of the region test that guards notifyPushListeners, so that no consumer can see a repeat. Messages that arrive for the first time follow the same order of handlers as before, with the same arguments.

The header comment describes the chain step by step, so it has to mention the new step or it becomes incomplete. No existing method changes its signature, and the additions are private or package-private, so nothing that already uses the class needs to adapt. The visible difference is limited to repeats being dropped and the one log line that accompanies them.

I keep the id memory in a small nested class with the capacity passed in, mainly so that it can be tested without a running service. A test should pin down that a first add returns true and a second add of the same id returns false, and that with a capacity of 2, adding "a", "b" and "c" makes "a" new again while "c" is still known. At the service level, one test should show that two messages with the same id reach the general handler once, and another that two messages without an id both reach it.

@@ -1,5 +1,6 @@
 /*
- * Handles HMS push callbacks: data messages pass through feature and region checks, then go to the
+ * Handles HMS push callbacks: data messages pass through feature and region checks, a message whose
+ * id is among the latest ones taken in by this process is dropped, and the others go to the
  * scenario push listeners, then to the meeting-call handler, and finally to the general push
  * handler. The first handler that accepts a message ends the chain. New tokens are stored and
  * refreshed only when the stored push agreement flag is set. The PowerManager obtained in onCreate
@@ -26,6 +27,8 @@
 import com.huawei.smarthome.common.db.DataBaseApi;
 import com.huawei.smarthome.cust.CustCommUtil;
 
+import java.util.ArrayDeque;
+
 /**
  * Where the HMS message service is handled
  *
@@ -34,6 +37,17 @@
     public static final String LOG_TAG = "PushHmsMessageService";
 
     /**
+     * how many message ids are remembered to recognize repeated deliveries
+     */
+    private static final int MAX_RECENT_MESSAGE_IDS = 50;
+
+    /**
+     * ids of the latest messages; static because the service may be destroyed and created again
+     * between two deliveries of the same message
+     */
+    private static final RecentMessageIds RECENT_MESSAGE_IDS = new RecentMessageIds(MAX_RECENT_MESSAGE_IDS);
+
+    /**
      * power manager
      */
     public PowerManager powerManager;
@@ -72,6 +86,12 @@
             return;
         }
 
+        // The check stands ahead of every handler, so that none of them acts twice on one message.
+        if (isRepeatedMessage(remoteMessage)) {
+            LogUtil4.info(true, LOG_TAG, "ignore a repeated message. SendTime = ", remoteMessage.getSentTime());
+            return;
+        }
+
         // Only in the ZH region do the scenario listeners see the payload first; a true result
         // means they consumed it.
         if (TextUtils.equals(CustCommUtil.getRegion(), "ZH") && HiScenario.INSTANCE.notifyPushListeners(data)) {
@@ -84,6 +104,21 @@
         }
         LogUtil4.info(true, LOG_TAG, "Receive a transparent message. SendTime = ", remoteMessage.getSentTime());
         PushMessageHandler.getInstance().onReceiveMessage(data, remoteMessage.getSentTime(), powerManager, false);
+    }
+
+    /**
+     * Checks whether a message has been taken in before, and remembers its id if not
+     *
+     * @param remoteMessage message that is about to be handed to the handlers
+     * @return true if the id of the message is among the latest ones taken in by this process
+     */
+    private static boolean isRepeatedMessage(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        // Messages without an id cannot be told apart, so they always go through.
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        return !RECENT_MESSAGE_IDS.add(messageId);
     }
 
     @Override
@@ -140,4 +175,35 @@
     @Override
     public void onDeletedMessages() {
     }
+
+    /**
+     * Remembers the latest message ids in order of arrival, up to a fixed count
+     */
+    static final class RecentMessageIds {
+        private final int capacity;
+
+        private final ArrayDeque<String> ids;
+
+        RecentMessageIds(int capacity) {
+            this.capacity = capacity;
+            this.ids = new ArrayDeque<>(capacity);
+        }
+
+        /**
+         * Remembers an id, dropping the oldest one when there is no room left
+         *
+         * @param messageId id of the message that has arrived
+         * @return true if the id is new, false if it is already remembered
+         */
+        synchronized boolean add(String messageId) {
+            if (ids.contains(messageId)) {
+                return false;
+            }
+            if (ids.size() >= capacity) {
+                ids.pollFirst();
+            }
+            ids.addLast(messageId);
+            return true;
+        }
+    }
 }
